Choosing "not applicable" for an inspection item is meant to be final until the task closes; the confirmation dialog says exactly that. The list does not hold to it. A row stored as not applicable only has its radio group disabled, and nothing stops clicks on the individual buttons. Right after confirming, the row keeps its normal look until it happens to be rebound. The confirmation is also keyed to the button's label, so a status list with a different wording skips it entirely. Not-applicable rows should truly lock, show as locked at once, and always ask first.

Today a row's radio group is prepared in setStateBg. When the stored statusValue is 2, that method checks rbInapplicability, calls rgAppraisalGroup.setEnabled(false) and applies the greyed drawables through setButtonBg. That is the whole of the "lock". On Android, setEnabled on a ViewGroup does not cascade to its children, so the three RadioButtons stay enabled and clickable. ManualRadioGroup probably extends RadioGroup and forwards child clicks to its OnChildRadioButtonClickedListener.

CustmeChildRadioButtonClickedListener never asks whether the row is locked. In onRadioButtonDifferentFromCheckedClicked it either opens the dialog or calls clickedRadioButton.setChecked(true). That call fires CustomeCheckChanged, which writes the new statusValue into the bean and reports it through onStateClick. The dialog text promises "将不可修改", but nothing in this class enforces it.

The second gap is timing. When the user confirms 不适用, CustomeCheckChanged sets statusValue to 2 and setIsCompleted(true) and stops there. Its own comment admits the completed flag only matters "on the next bind". Until some unrelated rebind happens, the row keeps the normal colours and enabled buttons, and a second click on 合格 is processed like any other. So the lock does not hold even in the moment right after it is chosen.

The third gap is how the dialog is triggered. The listener compares clickedRadioButton.getText() with the literal "不适用". The button labels are not fixed, though: setStateBg copies them out of the status list by statusValue, so entry 2 supplies rbInapplicability's text. If the server words that entry differently, the comparison fails and the irreversible choice is applied with no confirmation at all. The button's identity is what matters, and R.id.rb_inapplicability is already the id that CustomeCheckChanged maps to status 2.

I want one rule, "a bean whose statusValue is 2 is locked", applied everywhere it matters. The rule lives in a small helper, isLocked, which takes the bean. setStateBg uses it at bind time. Both listeners use it at event time, reading mExamineResults.get(mPosition) so they always see the current value rather than what was true when the row was bound.

At bind time, setStateBg calls a second helper, setButtonsLocked, after the checked state is chosen. It sets enabled and clickable on all three buttons to the opposite of the lock. I also unlock explicitly when the bean is not locked. A recycled ViewHolder may have been locked for a previous item, and without the reset a perfectly editable row would inherit dead buttons. The call sits before the block that handles three or more statuses and the label loop, which only touch backgrounds, margins, visibility and text, so they do not undo it.

Disabling the buttons is the visible half, but whether ManualRadioGroup still passes clicks on from disabled children is something I would still have to check. So the listener guard is the part I rely on. CustmeChildRadioButtonClickedListener gains a constructor taking the bound position, mirroring CustomeCheckChanged. onRadioButtonDifferentFromCheckedClicked returns at once when the bean is locked. setStateBg passes position where it already passes it to CustomeCheckChanged. The class is private, so changing its constructor affects no one outside.

CustomeCheckChanged gets the same guard, just inside the existing null check on mOnItemClickListener. That keeps the comment "without a listener nothing happens" true. If a check change ever reaches it for a locked bean, the status is not written back. But the RadioGroup's checked button would then disagree with the bean. So instead of silently returning, it calls notifyItemChanged(mPosition), and the rebind puts rbInapplicability back as checked through setStateBg. The listener is detached while setStateBg sets checked state, so the rebind cannot loop back into this path.

For the immediate look, the 不适用 branch of CustomeCheckChanged calls notifyItemChanged(mPosition) after setting statusValue and the completed flag. The rebind then does everything bind already knows how to do for status 2: disabled group, greyed styling, and now locked buttons. It also redoes the completed-dependent parts of onBindViewHolder, the pending count and photo icon rules. I prefer this to restyling the views by hand inside the listener. Duplicating setButtonBg and the ivPic/tvExamineNum logic there would drift from onBindViewHolder. Rebinding keeps one source of truth and costs one row.

I considered calling notifyDataSetChanged, as a fragment might, but only this row's bean changed. A full refresh would also restart the fillAfter arrow animations that setImgShowRotate reapplies to every expanded row. The call is safe here: the check change comes from a user click, not from inside a layout pass, and RecyclerView only schedules the rebind. The qualified and disqualified branches need no rebind, since bind renders them the same as the live group already shows them.

The dialog test moves from the label to clickedRadioButton.getId() == R.id.rb_inapplicability. The dialog text and both button captions stay as they are, and onLeft still does nothing. Cancelling leaves the group untouched, because ManualRadioGroup only checks a button when this listener calls setChecked. The hardcoded "不适用" passed to onStateClick also stays, because the fragment receives it today.

Two examples. Take an editable row whose status list has three entries, the value-2 entry worded "不涉及", and stored statusValue 1. Today, tapping that button checks it straight away: the label is "不涉及", not "不适用". The bean becomes 2 and completed, yet the row stays coloured and clickable. Tapping 合格 afterwards writes 1 back and reports it, while isIsCompleted stays true. With the change, the same tap opens the confirmation because the id matches. After 确定 the bean becomes 2 and completed and the row is rebound greyed, with all three buttons disabled. Later taps return early in the child listener, and onStateClick is not called again.

Now take a row loaded with statusValue 2. Today a tap on 不合格 still reaches clickedRadioButton.setChecked(true), provided ManualRadioGroup forwards it, and the bean becomes 0. With the change the buttons are disabled at bind and the listener refuses the click, so the bean stays 2. A recycled holder that showed such a row and is then bound to a statusValue 0 row gets its buttons re-enabled by setButtonsLocked(false, …).

Edge cases: the lock only exists when mIsUpdate is true and the status list is non-empty, because otherwise setStateBg hides the group and the read-only status text is shown. Rows with fewer than three statuses hide rbInapplicability, so they can never become locked from the UI. They can still arrive locked from stored data, and they are handled the same way. The stored data format and the OnItemClickListener callbacks are unchanged. The only differences a caller sees are that onStateClick is no longer invoked for locked rows, and that the not-applicable confirmation now always appears. A test should check all of this: every button of a statusValue 2 row is disabled after binding, a recycled holder is re-enabled for a statusValue 1 row, a child click on a locked row leaves the bean and the callback untouched, and choosing the not-applicable button notifies that single position.

@@ -273,8 +273,8 @@
         if (examine.getStatusList() != null && examine.getStatusList().size() > 0 && mIsUpdate) {
             rgAppraisalGroup.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.GONE);
-            // Status 2 (not applicable) checks that button, disables the group and applies the
-            // grey styling; 1 checks qualified; 0 and any other value fall back to the
+            // Status 2 (not applicable) checks that button, disables the group, applies the
+            // grey styling and locks the buttons below; 1 checks qualified; 0 and any other value fall back to the
             // disqualification button.
             if (examine.getStatusValue() == 2) {
                 rbInapplicability.setChecked(true);
@@ -293,6 +293,9 @@
                 rgAppraisalGroup.setEnabled(true);
                 setButtonBg(false, rbInapplicability, rbQualified, rbDisqualification, rgAppraisalGroup);
             }
+            // A not-applicable row is final until the task closes, so its buttons stop taking
+            // clicks; any other value unlocks buttons a recycled row may have locked.
+            setButtonsLocked(isLocked(examine), rbInapplicability, rbQualified, rbDisqualification);
             // With three or more statuses the not-applicable button is shown and qualified becomes
             // the middle segment with top and bottom margins of one gover_line_1dp; otherwise
             // qualified becomes the left segment with no margins. Either way this replaces the
@@ -328,7 +331,7 @@
 
             // Attached only after the buttons are set above, so only later checks reach these
             // listeners; the task id and position stay fixed to this bind.
-            rgAppraisalGroup.setOnChildRadioButtonClickedListener(new CustmeChildRadioButtonClickedListener());
+            rgAppraisalGroup.setOnChildRadioButtonClickedListener(new CustmeChildRadioButtonClickedListener(position));
             rgAppraisalGroup.setOnCheckedChangeListener(new CustomeCheckChanged(examine.getInspectOptionTaskId(), position));
         } else {
             rgAppraisalGroup.setVisibility(View.GONE);
@@ -361,6 +364,28 @@
             rbQualified.setTextColor(mContext.getResources().getColorStateList(R.drawable.shape_gover_qualified_text_color));
         }
 
+    }
+
+    /**
+     * @description 描述 检查项是否已锁定为不适用
+     */
+    private boolean isLocked(ResInspectDetail.ContentBean.OptionListBean examine) {
+        // Once the stored status is not applicable the row may not change again.
+        return examine.getStatusValue() == 2;
+    }
+
+    /**
+     * @description 描述 锁定/解锁状态按钮
+     */
+    private void setButtonsLocked(boolean locked, RadioButton rbInapplicability, RadioButton rbQualified, RadioButton rbDisqualification) {
+        // Each button is switched itself, since disabling the RadioGroup does not reach its
+        // children. Unlocking restores recycled rows that were locked for another item.
+        rbInapplicability.setEnabled(!locked);
+        rbQualified.setEnabled(!locked);
+        rbDisqualification.setEnabled(!locked);
+        rbInapplicability.setClickable(!locked);
+        rbQualified.setClickable(!locked);
+        rbDisqualification.setClickable(!locked);
     }
 
 
@@ -493,9 +518,16 @@
 
     /**
      * Handles clicks passed on by ManualRadioGroup; only a click on a button other than the
-     * checked one does anything.
+     * checked one does anything, and nothing at all once the row is locked as not applicable.
      */
     private class CustmeChildRadioButtonClickedListener implements ManualRadioGroup.OnChildRadioButtonClickedListener {
+        // 当前检查项位置
+        private int mPosition;
+
+        public CustmeChildRadioButtonClickedListener(int position) {
+            this.mPosition = position;
+        }
+
         @Override
         public void onRadioButtonCheckedClicked(RadioButton buttonView) {
             //按钮 已经选中
@@ -504,7 +536,14 @@
         @Override
         public void onRadioButtonDifferentFromCheckedClicked(final RadioButton clickedRadioButton, RadioButton checkedRadioButton) {
             //按钮 从未选中到选中
-            if (clickedRadioButton.getText().toString().equals("不适用")) {
+            // The bean is read at click time, so a not-applicable choice made after the last
+            // bind locks the row as well, even if a disabled button's click still arrives here.
+            if (isLocked(mExamineResults.get(mPosition))) {
+                return;
+            }
+            // Matched by id rather than label, since the labels come from the status list and
+            // may be worded differently.
+            if (clickedRadioButton.getId() == R.id.rb_inapplicability) {
                 DialogUtils.createAlertDialog(mContext, "此检查项如果设置为不适用,在任务截止之前，将不可修改!", "取消", "确定", new DialogUtils.OnDiaLogClick() {
                     @Override
                     public void onLeft() {
@@ -549,14 +588,22 @@
             // Without a listener nothing happens here, so the bean is not updated either.
             if (null != mOnItemClickListener) {
 
+                // A locked row takes no new status; rebinding it puts the not-applicable button
+                // back as checked.
+                if (isLocked(mExamineResults.get(mPosition))) {
+                    notifyItemChanged(mPosition);
+                    return;
+                }
                 // Each id maps to status 2, 1 or 0, which is written into the bean at the bound
                 // position and reported with its label. Only not applicable also marks the option
-                // completed, and onBindViewHolder uses that completed flag on the next bind.
+                // completed and rebinds the row at once, so it shows locked, greyed and completed
+                // without waiting for an unrelated bind.
                 if (checkedId == R.id.rb_inapplicability) {
                     //不适用
                     mExamineResults.get(mPosition).setStatusValue(2);
                     mOnItemClickListener.onStateClick(optionTaskId, "不适用", 2);
                     mExamineResults.get(mPosition).setIsCompleted(true);
+                    notifyItemChanged(mPosition);
 
                 } else if (checkedId == R.id.rb_qualified) {
                     //合格
